Camera SDK callbacks only ever reach the screen in front. When no screen is in front, for example while the app is in the background or between screens, every callback is silently dropped. Background components such as services cannot observe SDK events at all. They should be able to subscribe to these callbacks too.

Today onJniNotify asks ActivityManager for the current activity and forwards what, arg1, arg2 and obj to its onNotify. If currentActivity returns null, the callback goes nowhere. So the SDK's events can be consumed by exactly one receiver, and only while a BaseActivity happens to be on top. Anything that lives longer than a screen has no way in. That includes the push service started in onCreate and any alarm handling. Neither can a screen that is paused behind another.

I want a small listener hook beside the existing path rather than a replacement for it. The front activity keeps getting every callback exactly as now and in the same order. After it, each registered listener is called with the same four arguments. The class already reaches components through the EventBus it registers in onCreate. I could post the callbacks there instead, but that would need a new event type, and every subscriber would depend on the bus's threading mode. A plain interface is more direct and matches the existing onNotify signature. The list of listeners is a CopyOnWriteArrayList. The SDK probably calls back on its own thread, and a listener may remove itself while it is being notified. Iterating a snapshot makes both cases safe without locking. Registering the same listener twice is ignored, and a null listener is not stored.

Listeners run on whatever thread the SDK uses, just as the activity's onNotify does today. So a listener that touches views must post to the main thread itself. Registration is static, like onJniNotify, so it does not depend on onCreate having run. Callers that register must also remove their listener, or it stays in the list for the life of the process.

Take a callback with what 0xA1 arriving while the app is in the background and currentActivity is null. Today it is dropped. After the change, a service that registered gets onNotify(0xA1, arg1, arg2, obj). With a screen in front and no listeners, behaviour is identical to today. A test should check that a registered listener sees the callback with no activity in front, and that a removed one no longer does.

@@ -16,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the program sets going before any screen: preferences, images, the account SDK and the
@@ -60,11 +63,31 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	/** The camera SDK's callback; it goes to the screen in front. */
+	/** Receives the camera SDK's callbacks whether or not a screen is in front. */
+	public interface JniNotifyListener {
+		void onNotify(int what, int arg1, int arg2, Object obj);
+	}
+
+	private static final List<JniNotifyListener> sJniListeners = new CopyOnWriteArrayList<>();
+
+	public static void addJniNotifyListener(JniNotifyListener listener) {
+		if (listener != null && !sJniListeners.contains(listener)) {
+			sJniListeners.add(listener);
+		}
+	}
+
+	public static void removeJniNotifyListener(JniNotifyListener listener) {
+		sJniListeners.remove(listener);
+	}
+
+	/** The camera SDK's callback; it goes to the screen in front, then to every registered listener. */
 	public static void onJniNotify(int what, int arg1, int arg2, Object obj) {
 		BaseActivity activity = ActivityManager.getInstance().currentActivity();
 		if (activity != null) {
 			activity.onNotify(what, arg1, arg2, obj);
 		}
+		for (JniNotifyListener listener : sJniListeners) {
+			listener.onNotify(what, arg1, arg2, obj);
+		}
 	}
 }
